The preset strip assumes that its first item is always the untouched original. A screen whose list holds only real presets cannot use it properly: the first preset looks chosen from the start, tapping it does nothing, and it is reported as no selection.

Let a screen say, when it builds the strip, that its list has no original entry. Such a strip should start with nothing chosen, treat every item as a real choice, clear the choice when the chosen item is tapped again, and show the plain grey shape for items without a cover. Existing strips must behave as they do now.

The adapter ties two ideas to the number 0. `selectedIndex` is a plain int field with no initial value, so it starts at 0, and `isNoneSelected` returns `selectedIndex == 0`. Together they say that the first row is the original picture and that sitting on it means no effect. That is right for a list that opens with an original entry, but it is an assumption about the data that no caller can switch off.

With a list made only of presets the assumption breaks in several ways. Say it holds three presets and the user taps the first one straight away. `selectPosition(0)` finds `selectedIndex == position`, returns false, and nothing happens. If the user goes to index 2 and then back to 0, the call does return true, but `isNoneSelected` then also returns true. A screen that trusts that answer would drop the effect just as the user picks it.

The known caller shows why both answers matter. `SpecialEffectActivity` leaves early when `selectPosition` returns false, and afterwards checks `isNoneSelected` together with a null preview view. A screen written the same way around a presets-only list could never apply its first preset. So the meaning of "none" has to become something the adapter knows about its list, rather than a literal in one method.

I considered asking such screens to insert a dummy first item, but that puts an entry on screen that the design does not want and shifts every index. Deducing the mode from the data, for example from an empty cover on the first item, is worse: an empty cover only says there is no picture to load, and the existing activity passes null as its list at construction, so there is nothing to inspect yet. An explicit choice at construction is clearer, and since the mode never changes afterwards it can be held in final fields.

So I add a three-argument constructor taking `hasOriginalEntry`, and the two-argument one delegates to it with true. From the flag I derive `noneIndex`, which is 0 with an original entry and -1 without. `selectedIndex` starts at `noneIndex`, and `isNoneSelected` compares against it. No adapter row has position -1, so no row should carry the overlay at the start. That relies on the overlay following `selectedIndex`, as the field comment says; the binding is worth a quick check there.

A strip without an original entry also needs a way back to nothing. With the entry present the user taps it; without it there is no row to tap. The natural gesture is tapping the chosen preset again, and that case currently ends in `return false`. I let it fall through in the new mode, with the target set to `noneIndex`, so the method redraws and returns true. A caller that follows up with `isNoneSelected` then sees the cleared state without learning a new method.

Take the presets-only list again under the new lines, built with false. At the start `selectedIndex` is -1 and `isNoneSelected` is true. `selectPosition(0)` differs from -1, so it stores 0 and returns true, and `isNoneSelected` is now false. A second `selectPosition(0)` matches, there is no original entry and something is chosen, so it stores -1 and returns true. For a strip built the old way, the first `selectPosition(0)` still compares 0 with 0 and returns false.

There is one corner in that branch. If nothing is chosen and a caller passes -1, the position equals `selectedIndex` as well, and clearing again would redraw for no reason. The condition therefore also returns false when `isNoneSelected` already holds. Passing -1 while a preset is chosen takes the ordinary path and clears it, which is a sensible result for a screen that wants to reset in code. I do not add range checks for other values, since the method has none today and that is a separate question.

The cover fallback needs the same distinction. A null or empty `cover` currently puts `R.mipmap.ic_original` in the image view, which reads as "the original picture". In a strip that has no such entry, a preset missing its cover would look like a reset button and then behave as a preset. There I use `R.drawable.shape_c0bfbf_radius_8`, the grey shape already handed to the image loader for rows that do have a cover, so no new resource is needed. With an original entry the icon stays as it is.

Tests should pin both modes. For the two-argument constructor: none selected at the start, false for position 0, true for position 2, false for 2 again, and none again after returning to 0. For the new mode: none at the start, true for 0 with `isNoneSelected` false, true for 0 again with it true, and false for -1 when already cleared. A binding check with an empty cover should cover each of the two images. The comments that state index 0 as a fixed rule also have to change, because they would be true of only one mode.

@@ -1,8 +1,9 @@
 /*
- * Feeds a strip of CoverBean presets. Each row shows a cover image, or a bundled original icon
+ * Feeds a strip of CoverBean presets. Each row shows a cover image, or a bundled stand-in image
  * when it has none, along with a title, a selection overlay and a VIP badge. selectedIndex is the
- * only selection state. selectPosition changes it and redraws, and isNoneSelected treats index 0
- * as no selection.
+ * only selection state. selectPosition changes it and redraws. By default the first item is the
+ * original picture and isNoneSelected treats it as no selection. A strip built without an
+ * original entry starts with no row selected and counts every row as a real choice.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -32,15 +33,37 @@
 public class BeautifyCoverAdapter extends BaseRecyclerAdapter<CoverBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first item shows the overlay and isNoneSelected is true until
-     * selectPosition moves it.
+     * Starts at noneIndex, so isNoneSelected is true until selectPosition moves it. With an
+     * original entry that is 0 and the first item shows the overlay, otherwise no item does.
      */
     private int selectedIndex;
+
+    /**
+     * Whether the first item is the original picture rather than a preset of its own.
+     */
+    private final boolean hasOriginalEntry;
+
+    /**
+     * The selectedIndex that means nothing is chosen: 0 for the original entry, or -1, which
+     * matches no row, when the strip has no such entry.
+     */
+    private final int noneIndex;
 
     private final int itemMargin;
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for hasOriginalEntry when the list holds only real presets. Nothing is selected
+     * at first then, and selecting the chosen preset again clears it.
+     */
+    public BeautifyCoverAdapter(Context context, List<CoverBean> list, boolean hasOriginalEntry) {
         super(context, list);
+        this.hasOriginalEntry = hasOriginalEntry;
+        noneIndex = hasOriginalEntry ? 0 : -1;
+        selectedIndex = noneIndex;
         itemMargin = ScreenUtils.dip2px(context, 8.0F);
         getDelay();
     }
@@ -63,11 +86,13 @@
         marginLayoutParams.leftMargin = left;
 
         CoverBean item = getItem(position);
-        // A null or empty cover shows the bundled original icon instead of loading from a URL.
+        // A null or empty cover shows a bundled image instead of loading from a URL. The original
+        // icon would mislead in a strip without an original entry, so that one gets the grey shape.
         if (TextUtils.isEmpty(item.cover)) {
             flag = true;
             computeValue(4746193094566439436L, flag, "bdhgi", 0.9995560558527165);
-            ivCover.setImageResource(R.mipmap.ic_original);
+            ivCover.setImageResource(hasOriginalEntry
+                    ? R.mipmap.ic_original : R.drawable.shape_c0bfbf_radius_8);
         } else {
             // The same rounded grey shape is passed for both drawable arguments of the loader.
             ImageLoadHelper.load(ivCover, item.cover, 0, 0,
@@ -101,21 +126,29 @@
     }
 
     public boolean isNoneSelected() {
-        return selectedIndex == 0;
+        return selectedIndex == noneIndex;
     }
 
     /**
-     * Returns false and skips the redraw when the position is already selected, so callers can
-     * ignore repeat taps. Otherwise every row is rebound to move the overlay.
+     * Returns false and skips the redraw when the selection does not change, so callers can
+     * ignore repeat taps. Otherwise every row is rebound to move the overlay. In a strip without
+     * an original entry a repeat tap does change it: the chosen preset is cleared, the result is
+     * true and isNoneSelected is true afterwards.
      */
     public boolean selectPosition(int position) {
+        int target = position;
         if (selectedIndex == position) {
-            return false;
+            // With an original entry the user goes back by tapping that entry. Without one the
+            // repeat tap is the only way back to no selection.
+            if (hasOriginalEntry || isNoneSelected()) {
+                return false;
+            }
+            target = noneIndex;
         }
         long salt = -2000508538842500565L;
         String label = "chtglvsgui";
         computeValue(salt, true, label, 0.9832637338469737);
-        selectedIndex = position;
+        selectedIndex = target;
         notifyDataSetChanged();
         return true;
     }
